In the energy conversion dialog, the tip gives only the rate. Users cannot see how many points their balance will buy until they overshoot and get capped, and nothing says how much energy would be left. Please have the tip state the largest possible exchange, let a tap on it enter that amount, and show the remaining energy once a count is entered. If the balance is too small for one point, the tip should say so. A balance that arrives while the dialog is open should update the tip and the cost straight away, because today they stay on the old figures.

The conversion dialog already holds everything it needs to help the user decide, but it shares very little of it. When it opens, the tip is written once from rate, giving a text such as "提示：10g能量值兑换1积分", and it never changes after that. The balance sits in pointValue, yet the dialog uses it only to cap a count that is already too high.

With a rate of 10 and a balance of 95, the most the user can buy is 9 points. Today the only ways to learn this are to do the division or to type something too large and watch the field snap back. Typing 12 makes the cost 120, which exceeds 95, so the field is rewritten to 9 and the cost ends at 90. That is correct, but it reads as a correction rather than as information.

The second gap is timing. The comment in loadData says that the request is only started there and that rate and pointValue are 0 until the answer arrives. A dialog opened in that window says that 0g buys one point. If the user types 12, the product is 0, which is not greater than 0, so the cost shows "0". When the real rate arrives, nothing in the dialog moves until the user touches the field again.

The same thing can happen after a successful exchange, because the class comment says that the dialog closes and the balance is requested again. A user who reopens the dialog quickly works against the earlier balance, and the tip and cost stay on it when the new figures land. If the dialog is to state a maximum, that maximum has to follow the balance, so I treat the refresh as part of this feature.

I put the new information into tv_tips rather than into a new view. A separate button for the largest exchange would be more explicit, but it needs a layout change, and the tip is already the place where the dialog explains the rate. The existing sentence stays at the front. An empty field is followed by the maximum and an invitation to tap, and a positive count is followed by the energy left over.

The maximum comes from one small method, maxPoints, which both the tip and the tap use. It returns 0 when the rate or the balance is not positive, so the division is never reached with a zero rate. A zero rate is normal before the first answer, so this guard belongs to the calculation itself. For 95 and 10 it returns 9, and for 5 and 10 it returns 0.

A maximum of 0 covers two situations that should not look alike. If the rate is known and the balance is just too small, the tip says "，能量值不足兑换1积分". If no usable rate has been loaded, the tip keeps the plain rate sentence it has today, since claiming that the balance is insufficient would be a guess. I also avoid a loading message there, because a failed request would probably leave it standing for good.

Refreshing an open dialog means running the cost calculation without a keystroke. That calculation currently lives inside onTextChanged, so I move it into updateConvertAmount, which takes the text as a string. The alternative is to set the field to its own text so that the listener fires, but that would move the cursor for a user who is still typing. With the method, the field is rewritten only when the count really exceeds the new balance.

The rules inside the calculation stay as they are: empty text clears the cost, text that is not an int does the same, and the long cast still protects the comparison. The capped path still sets the field, which fires the listener and runs the method again. By the time the outer run reaches the tip, num already holds the capped count. With 12 typed at 10 and 95, both runs therefore end with 9 points, a cost of 90 and 5g remaining.

For an ordinary count, the present code shows 40 for 4 points at that rate and leaves the tip alone. The new code shows the same 40, and the tip ends with "，兑换后剩余55g". In the late balance case, 12 typed at rate 0 still shows "0" at first. When 10 and 95 arrive, the field becomes 9, the cost becomes 90 and the tip reports 5g left, with no further input.

num needs care because it is a field of the activity and outlives a dialog. Until now a count left over from an earlier dialog did not affect the opening tip, which used only rate. Now it would make a fresh, empty dialog announce a remainder for an exchange nobody has entered. I reset num to 0 before the first tip is worked out. The three views the refresh needs become fields under their present names, so the code that reads them in the dialog needs no other names.

The refresh in energyInfoSuccess runs only if a dialog exists and is showing. On the first load there is usually none, and after a successful exchange it has already been dismissed, so its detached views are left alone. Entering this screen does not change either: EngerActivity starts it with a plain Intent for the class, and nothing in the feature asks for more.

Two display points are worth settling. The remainder is always in grams, even though the header switches to kilograms for large balances, because the rate and the cost in the dialog are in grams and the user compares the three. The tip also gets longer, so it still has to be checked that the tv_tips layout lets it wrap. After a tap, the cursor goes to the end of the filled number, using the field's actual length.

A test should load a rate of 10 and a balance of 95, open the dialog and check that the tip offers 9 points, then tap it and expect 9, a cost of 90 and 5g left. It should type 4 and expect 55g, clear the field and expect the offer again, and try a balance of 5 for the insufficient wording. The most valuable case opens the dialog before any balance, types 12 and then delivers the balance, since that pins both the refresh and the cap. Closing with a count entered and reopening should show the offer, not a remainder.

@@ -2,7 +2,9 @@
  * Shows the user's energy balance, and lets them convert energy into points and browse the gain
  * and spend records on two tabs. The presenter's energyInfo call fills the balance, rate and
  * pointValue through energyInfoSuccess. The conversion dialog reads rate and pointValue to cap
- * what can be entered. It sends the exchange through the presenter, and exchangePointSuccess
+ * what can be entered, to offer the largest possible exchange and to show what would be left. It
+ * is worked out again if a new balance arrives while it is open.
+ * It sends the exchange through the presenter, and exchangePointSuccess
  * closes that same dialog and requests the balance again so the shared numbers stay current. The
  * tabs are two pre-built fragments handed to a ViewPager, with tab titles kept in a parallel list.
  */
@@ -110,7 +112,8 @@
     @Override
     public void loadData() {
         // Only starts the request; the balance and rate arrive later in energyInfoSuccess, and
-        // until then rate and pointValue are 0.
+        // until then rate and pointValue are 0. A convert dialog opened before that is brought up
+        // to date when they arrive.
         mPresenter.energyInfo();
     }
 
@@ -154,6 +157,13 @@
     int num;
 
     /**
+     * Views of the latest convert dialog, kept in fields so its cost and tip can be worked out
+     * again when energyInfoSuccess delivers a new balance.
+     */
+    private TextView tv_energy, tv_tips;
+    private EditText et_score;
+
+    /**
      * Builds a new bottom-anchored dialog on every call, where the typed point count is turned
      * into the energy it costs and capped at the current balance.
      */
@@ -161,13 +171,25 @@
         convertDialog = new Dialog(this, R.style.NormalDialogStyle);
         View view = View.inflate(this, R.layout.dialog_energy_convert, null);
         ImageView iv_close = view.findViewById(R.id.iv_close);
-        TextView tv_energy = view.findViewById(R.id.tv_energy);
+        tv_energy = view.findViewById(R.id.tv_energy);
         TextView tv_convert = view.findViewById(R.id.tv_convert);
-        TextView tv_tips = view.findViewById(R.id.tv_tips);
-        EditText et_score = view.findViewById(R.id.et_score);
-        // Shows the rate from the last successful balance load, for example "10g" when each point
-        // costs 10 g.
-        tv_tips.setText("提示：" + rate + "g能量值兑换1积分");
+        tv_tips = view.findViewById(R.id.tv_tips);
+        et_score = view.findViewById(R.id.et_score);
+        // The new dialog starts with an empty field, so a count left over from an earlier dialog is
+        // dropped before the tip is worked out.
+        num = 0;
+        updateConvertTips();
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Enters the largest exchange; the field's listener then works out its cost.
+                int maxPoints = maxPoints();
+                if (maxPoints > 0) {
+                    et_score.setText(maxPoints + "");
+                    et_score.setSelection(et_score.getText().length());
+                }
+            }
+        });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,33 +203,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field resets num to 0, which the convert button treats as nothing
-                // to submit.
-                if (s.toString() == null || s.toString().isEmpty()) {
-                    num = 0;
-                    tv_energy.setText("");
-                } else {
-                    try {
-                        // Input that is not an int, including values too large for int, lands in
-                        // the catch below and is treated as empty.
-                        num = Integer.parseInt(s.toString()); //读到有用内容会进入这个try语句
-                        // The long cast keeps the product from overflowing int before the
-                        // comparison; with rate 10 and pointValue 95, typing 12 gives 120, which
-                        // is over 95.
-                        if ((long) num * rate > pointValue) {
-                            tv_energy.setText(pointValue + "");
-                            // Setting the text fires this listener again with the capped count; in
-                            // the example, 95 / 10 = 9 points, so the re-entry shows 90 g, the
-                            // most that whole points can use.
-                            et_score.setText((pointValue / rate) + "");
-                        } else {
-                            tv_energy.setText((num * rate) + "");
-                        }
-                    } catch (NumberFormatException e) {  //如果不是数字，会进入异常
-                        num = 0;
-                        tv_energy.setText("");
-                    }
-                }
+                updateConvertAmount(s.toString());
             }
 
             @Override
@@ -247,6 +243,69 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         convertDialog.show();
+    }
+
+    /**
+     * Returns the most whole points the current balance can pay for, or 0 when the balance is too
+     * small or no usable rate has been loaded yet.
+     */
+    private int maxPoints() {
+        if (rate <= 0 || pointValue <= 0) {
+            return 0;
+        }
+        return pointValue / rate;
+    }
+
+    /**
+     * Turns the typed point count into the energy it costs, capped at the current balance, and
+     * brings the tip in line with it.
+     */
+    private void updateConvertAmount(String score) {
+        // Clearing the field resets num to 0, which the convert button treats as nothing to
+        // submit.
+        if (score.isEmpty()) {
+            num = 0;
+            tv_energy.setText("");
+        } else {
+            try {
+                // Input that is not an int, including values too large for int, lands in the catch
+                // below and is treated as empty.
+                num = Integer.parseInt(score); //读到有用内容会进入这个try语句
+                // The long cast keeps the product from overflowing int before the comparison; with
+                // rate 10 and pointValue 95, typing 12 gives 120, which is over 95.
+                if ((long) num * rate > pointValue) {
+                    tv_energy.setText(pointValue + "");
+                    // Setting the text fires the field's listener, which runs this method again
+                    // with the capped count; in the example, 95 / 10 = 9 points, so the re-entry
+                    // shows 90 g, the most that whole points can use.
+                    et_score.setText((pointValue / rate) + "");
+                } else {
+                    tv_energy.setText((num * rate) + "");
+                }
+            } catch (NumberFormatException e) {  //如果不是数字，会进入异常
+                num = 0;
+                tv_energy.setText("");
+            }
+        }
+        updateConvertTips();
+    }
+
+    /**
+     * Shows the rate, followed by the energy left after the typed exchange or, while no count is
+     * entered, by the largest exchange the balance allows.
+     */
+    private void updateConvertTips() {
+        String tips = "提示：" + rate + "g能量值兑换1积分";
+        int maxPoints = maxPoints();
+        if (maxPoints > 0 && num > 0) {
+            // num is already capped here, so the remainder cannot be negative.
+            tips += "，兑换后剩余" + (pointValue - num * rate) + "g";
+        } else if (maxPoints > 0) {
+            tips += "，最多可兑换" + maxPoints + "积分，点击全部兑换";
+        } else if (rate > 0) {
+            tips += "，能量值不足兑换1积分";
+        }
+        tv_tips.setText(tips);
     }
 
     /**
@@ -328,6 +387,11 @@
             } else {
                 tv_energy_data.setText(bean.getResult().getPointValue() + "g");
             }
+            // An open convert dialog still shows figures from the old balance, so its cost and tip
+            // are worked out again for the count already typed.
+            if (convertDialog != null && convertDialog.isShowing()) {
+                updateConvertAmount(et_score.getText().toString());
+            }
         }
     }
 
